In prerequisites-only mode, a target whose checks run successfully but for which no job can be found is missing from the returned target validations. Every such target should be reported with the validations it has, so callers can tell it was checked and not forgotten.

After a successful run the code looks up a job id from the target's GUID, and everything that follows for prerequisites-only mode sits inside the `jobId` null-or-empty test. That block does two separate things. It adds the entry with status SUBMITTED and its links, which only makes sense when a job exists, and it puts the target's bean into `tgtValidationList`, which should not depend on a job at all. When the lookup finds nothing, both are skipped and the target leaves no trace in that list. The comment above the test even states this outcome.

I want to separate the two. The submitted entry stays under the job test, because without a job id there is nothing to link to and claiming SUBMITTED would be false. Finishing the bean and adding it to the list moves just after that test, guarded by `prereqOnlyMode` alone. An `else` on the job test that repeats the two calls would also work, but it leaves two copies to keep in step. Inventing a failure entry for the missing job would need new message text and a status that clients may not know, so I leave that out.

Take pdb1 and pdb2 in prerequisites-only mode, both successful, with a job id for pdb1 and null for pdb2. At present the list receives pdb1 only. Afterwards it receives pdb1 with its SUBMITTED entry, then pdb2 with just the validations its bean already carries. An empty-string job id behaves like null in both cases.

With a job id, the entry is still added before `setTargetValidationBeanProperties` runs, which matters because that call probably derives its values from the validations. Normal mode never enters the moved part. `UpdatePdbOperationHandler` returns the result of `performOperation` directly, so its callers will see the extra target. A test should pin both targets, their order, one list entry each, and no SUBMITTED entry for pdb2.

@@ -260,7 +260,7 @@
                   .findJobId(ConfigUtil.findTargetGuid(m_repConn, iterTargetName, targetType));
             
             // If no job id is found, the URLs stay null, and in prerequisites-only mode this
-            // target adds nothing to tgtValidationList.
+            // target is reported without the BACKEND_VALIDATIONS entry.
             if(jobId !=null  && !jobId.isEmpty())
             { 
               // The DP has been created at this stage.
@@ -282,10 +282,15 @@
                 
                 validations.add(validationBean);
                 tgtValidationBean.setValidations(validations);
-                DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
-                
-                tgtValidationList.add(tgtValidationBean); 
               }
+            }
+            
+            // Reported whether or not a job was found, so that no checked target is missing from
+            // the response. The bean's properties are set after any entry added above.
+            if(prereqOnlyMode)
+            {
+              DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
+              tgtValidationList.add(tgtValidationBean);
             }
           }
 
